The paired-devices screen repeats the same "reload from the database and rebuild the list" block nine lines at a time in many places: after AddDevice returns and at the end of every removal branch. The initial list setup repeats part of it too. On top of that, the two SpO2 removal branches are word-for-word copies that differ only in the name they test. Any change to how the list refreshes, or to how an SpO2 sensor is removed, has to be made in several places at once. The screen should behave exactly as it does today, with each of these steps written once.

Today the list is built in three kinds of places. In onCreate the activity clears the RecyclerView's children, disables fixed size, creates a one-column vertical GridLayoutManager, attaches it and then attaches a fresh Deviceadapter. onActivityResult for request code 501 does the same steps, wrapped in a wait progress bar and preceded by db.getAllDevices(). Each handled branch of the removal dialog repeats that wrapped block once more: SPO2, MEDXING-SpO2, FEVERWATCH, BP, BGM and THERMY. That is seven copies of the same nine lines plus the partial copy in onCreate. The only differences between copies are spacing and whether the last call is written hideProgressbar() or BaseActivity.hideProgressbar().

The SpO2 duplication is worse than a shared tail. The "LORVERIO SPO2" and "MEDXING-SpO2" branches run identical bodies. Each calls HomeActivity.removeSpo2, shows the same snack bar, reopens the database, records the row through insertdeletedmac, blanks SPOConnectedAddress, SPOAddress and SPOConnectedBackgroundAddress, and refreshes. The comment above them already says the two names take identical steps. The code just does not show it. If someone adds a fourth preference key to one branch and forgets the other, rows stored under the two names are removed differently, and nothing in the structure warns about it.

I will split the refresh into two private instance methods. The first, rebuildDeviceList, does only the view work: clear the children, set fixed size false, create and attach the layout manager, create and attach a new adapter. onCreate needs exactly that, because it calls db.getAllDevices() earlier and shows no progress bar. The second, refreshDeviceList, shows the wait progress bar, calls db.getAllDevices(), calls rebuildDeviceList and hides the progress bar. That is exactly the sequence in onActivityResult and in every removal branch. The comment explaining why a new adapter is created rather than the old one notified moves onto rebuildDeviceList. The comment in onCreate that says the same steps recur elsewhere is reworded to fit.

I considered a single helper with a flag to skip the progress bar and the database call in onCreate. Two small methods read better than a boolean parameter, and the call sites say what they mean. I also considered calling refreshDeviceList from onCreate and dropping its earlier getAllDevices call. That would flash a progress bar during startup and change the order relative to the toolbar setup. I keep onCreate's visible behaviour as it is.

The two SpO2 branches become one condition: dev_name.equals("LORVERIO SPO2") || dev_name.equals("MEDXING-SpO2"). The body stays the same. insertdeletedmac still receives dev_name, so the stored name is recorded as before, whichever of the two it was. The comment above the branch changes from "take identical steps" to saying that both names share one branch. The FEVERWATCH comment, which contrasts itself with "the SpO2 branches", now refers to a single branch.

The helpers are instance methods on the activity, and the removal branches run inside an anonymous DialogInterface.OnClickListener created in an instance method, so the calls resolve to the outer instance. Deviceadapter is an inner class, so new Deviceadapter() inside an instance method of the activity works as it does in onCreate. The removal branches wrote BaseActivity.hideProgressbar() while onActivityResult wrote hideProgressbar(). Since one form qualifies it with the class name, it is probably a static method of BaseActivity, and the unqualified call inside the activity resolves to the same thing. showProgressbar is called with activity, the wait string and 0 in every copy, so the helper uses those same arguments.

Consider one example. Take a row stored as "MEDXING-SpO2" with some address. Today the first test fails and the second matches. That branch calls removeSpo2 with the address, shows "Removed Lorverio SPO2", inserts the deleted row under "MEDXING-SpO2", blanks the three SPO keys and rebuilds. After the change, the first test matches through its second operand and runs the same calls in the same order, ending in refreshDeviceList. Now take a row named "LORVERIO THERMY". Today that branch calls removeThermy, shows "Removed Lorverio Thermy", opens the database, inserts the deleted row and rebuilds. Afterwards it does the same four things and then calls refreshDeviceList. A name matching no branch, such as an unrecognised sensor name, still only dismisses the dialog, because no else branch is added.

The order inside the BP and BGM branches is unchanged. The guarded delete, the bonded-set scan with reflective removeBond, and the possible showSensorUnpairAlert all still run before the snack bar. Only the trailing block becomes one call. The unbond loops in those two branches are also near copies. Folding them together would need a name test passed in as a parameter, and that is a separate concern from the list refresh, so I leave them alone.

Nothing a caller sees changes. Other activities only start this screen with a plain Intent, and neither static dialog method nor any field is renamed. The request code 501 handling, the snack bar texts, the preference keys and the database calls all stay as they are.

A test should check three things. First, after confirming removal of a "MEDXING-SpO2" row and of a "LORVERIO SPO2" row, removeSpo2 and insertdeletedmac are each called once with the row's values, and the three SPO preference keys are empty strings. Second, after any handled removal and after a 501 result, the adapter's item count equals Constant.devicelist's size once getAllDevices has run. Third, opening the screen shows no progress bar while the list is first built.

@@ -115,16 +115,9 @@
             }
         });
 
-        // Existing child views are cleared before a new layout manager and adapter are attached.
-        // The same rebuild steps recur after AddDevice returns and after each removal.
-        mDeviceList.removeAllViews();
-        mDeviceList.setHasFixedSize(false);
-        linearLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-        mDeviceList.setLayoutManager(linearLayoutManager);
-        // A new adapter is created rather than notifying the old one, so getItemCount and every
-        // bind read Constant.devicelist from scratch.
-        mAdapter = new Deviceadapter();
-        mDeviceList.setAdapter(mAdapter);
+        // Existing child views are cleared before a new layout manager and adapter are attached;
+        // the same steps run through refreshDeviceList after AddDevice returns and after each removal.
+        rebuildDeviceList();
 
         btnAddDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,16 +163,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 501) {
-            showProgressbar(activity,getResources().getString(R.string.wait), 0);
-            db.getAllDevices();
-            mDeviceList.removeAllViews();
-            mDeviceList.setHasFixedSize(false);
-            linearLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-            mDeviceList.setLayoutManager(linearLayoutManager);
-            mAdapter = new Deviceadapter();
-            mDeviceList.setAdapter(mAdapter);
-            hideProgressbar();
+            refreshDeviceList();
         }
+    }
+
+    /**
+     * Clears the list's child views and attaches a new single-column layout manager and a new
+     * Deviceadapter. A new adapter is created rather than notifying the old one, so getItemCount
+     * and every bind read Constant.devicelist from scratch.
+     */
+    private void rebuildDeviceList()
+    {
+        mDeviceList.removeAllViews();
+        mDeviceList.setHasFixedSize(false);
+        linearLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+        mDeviceList.setLayoutManager(linearLayoutManager);
+        mAdapter = new Deviceadapter();
+        mDeviceList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the devices from the database behind the wait progress bar and rebuilds the list;
+     * used after AddDevice returns and at the end of every handled removal.
+     */
+    private void refreshDeviceList()
+    {
+        showProgressbar(activity, getResources().getString(R.string.wait), 0);
+        db.getAllDevices();
+        rebuildDeviceList();
+        hideProgressbar();
     }
 
     @Override
@@ -590,9 +602,9 @@
 
                         dialog.dismiss();
 
-                        // The two SpO2 names take identical steps, so a row relabelled to
+                        // Both SpO2 names share one branch, so a row relabelled to
                         // "LORVERIO SPO2" is removed the same way whichever name was stored.
-                        if (dev_name.equals("LORVERIO SPO2")) {
+                        if (dev_name.equals("LORVERIO SPO2") || dev_name.equals("MEDXING-SpO2")) {
 
                             HomeActivity.removeSpo2(dev_id);
                             showSnackBar("Removed Lorverio SPO2");
@@ -605,53 +617,19 @@
                             Injection.getSharedPreference().put("SPOAddress", "");
                             Injection.getSharedPreference().put("SPOConnectedBackgroundAddress", "");
 
-                            showProgressbar(activity, getResources().getString(R.string.wait), 0);
-                            // The rebuild follows the database write, so the new adapter binds
+                            // The refresh follows the database write, so the new adapter binds
                             // after getAllDevices has run again.
-                            db.getAllDevices();
-                            mDeviceList.removeAllViews();
-                            mDeviceList.setHasFixedSize(false);
-                            linearLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-                            mDeviceList.setLayoutManager(linearLayoutManager);
-                            mAdapter = new Deviceadapter();
-                            mDeviceList.setAdapter(mAdapter);
-                            BaseActivity.hideProgressbar();
-                        } else if (dev_name.equals("MEDXING-SpO2")) {
-                            HomeActivity.removeSpo2(dev_id);
-                            showSnackBar("Removed Lorverio SPO2");
-                            db.open();
-                            db.insertdeletedmac(dev_name, dev_id, date, timestamp, dev_type);
-                            Injection.getSharedPreference().put("SPOConnectedAddress", "");
-                            Injection.getSharedPreference().put("SPOAddress", "");
-                            Injection.getSharedPreference().put("SPOConnectedBackgroundAddress", "");
-
-                            showProgressbar(activity, getResources().getString(R.string.wait), 0);
-                            db.getAllDevices();
-                            mDeviceList.removeAllViews();
-                            mDeviceList.setHasFixedSize(false);
-                            linearLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-                            mDeviceList.setLayoutManager(linearLayoutManager);
-                            mAdapter = new Deviceadapter();
-                            mDeviceList.setAdapter(mAdapter);
-                            BaseActivity.hideProgressbar();
+                            refreshDeviceList();
                         } else if (dev_name.equals("LORVERIO FEVERWATCH")) {
 
-                            // Unlike the SpO2 branches, this one clears no preference keys, so
+                            // Unlike the SpO2 branch, this one clears no preference keys, so
                             // FWConnectedAddress keeps its value.
                             HomeActivity.removeFeverWatch(dev_id);
                             showSnackBar("Removed Lorverio FeverWatch");
                             db.open();
                             db.insertdeletedmac(dev_name, dev_id, date, timestamp, dev_type);
 
-                            showProgressbar(activity, getResources().getString(R.string.wait), 0);
-                            db.getAllDevices();
-                            mDeviceList.removeAllViews();
-                            mDeviceList.setHasFixedSize(false);
-                            linearLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-                            mDeviceList.setLayoutManager(linearLayoutManager);
-                            mAdapter = new Deviceadapter();
-                            mDeviceList.setAdapter(mAdapter);
-                            BaseActivity.hideProgressbar();
+                            refreshDeviceList();
                         } else if (dev_name.equals("LORVERIO BP")) {
 
                             // The row is deleted only when getdeviceexist reports a positive
@@ -701,15 +679,7 @@
                             // database row existed.
                             showSnackBar("Successfully Removed " + "Lorverio BP");
 
-                            showProgressbar(activity, getResources().getString(R.string.wait), 0);
-                            db.getAllDevices();
-                            mDeviceList.removeAllViews();
-                            mDeviceList.setHasFixedSize(false);
-                            linearLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-                            mDeviceList.setLayoutManager(linearLayoutManager);
-                            mAdapter = new Deviceadapter();
-                            mDeviceList.setAdapter(mAdapter);
-                            BaseActivity.hideProgressbar();
+                            refreshDeviceList();
                         } else if (dev_name.equals("LORVERIO BGM")) {
 
                             try {
@@ -750,15 +720,7 @@
 
                             showSnackBar("Successfully Removed Lorverio BGM");
 
-                            showProgressbar(activity, getResources().getString(R.string.wait), 0);
-                            db.getAllDevices();
-                            mDeviceList.removeAllViews();
-                            mDeviceList.setHasFixedSize(false);
-                            linearLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-                            mDeviceList.setLayoutManager(linearLayoutManager);
-                            mAdapter = new Deviceadapter();
-                            mDeviceList.setAdapter(mAdapter);
-                            BaseActivity.hideProgressbar();
+                            refreshDeviceList();
                         } else if (dev_name.equals("LORVERIO THERMY")) {
 
                             // Same steps as the FEVERWATCH branch, using
@@ -768,15 +730,7 @@
                             db.open();
                             db.insertdeletedmac(dev_name, dev_id, date, timestamp, dev_type);
 
-                            showProgressbar(activity, getResources().getString(R.string.wait), 0);
-                            db.getAllDevices();
-                            mDeviceList.removeAllViews();
-                            mDeviceList.setHasFixedSize(false);
-                            linearLayoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-                            mDeviceList.setLayoutManager(linearLayoutManager);
-                            mAdapter = new Deviceadapter();
-                            mDeviceList.setAdapter(mAdapter);
-                            BaseActivity.hideProgressbar();
+                            refreshDeviceList();
                         }
 
                     }
